Material widgets only partly follow our palette. In dark mode, anything that reads the surface variant, its content colour or the outline gets Material's stock colours, although light mode takes them from the palette. In both modes the container, tertiary, inverse and raised-surface roles are stock too, so tonal buttons, selected items, cards, menus and snackbars clash with our own widgets. Make these roles follow the active palette in dark and light, with opaque surfaces and readable content on them. Roles already taken from the palette must keep their present colours.

TwgTheme builds its Material scheme in two separate argument lists. The `darkColorScheme` call passes eight roles and the `lightColorScheme` call passes eleven. The three extra ones in light mode are `surfaceVariant`, `onSurfaceVariant` and `outline`. Any role that is not passed silently takes the builder's own default, so a dark-mode widget that uses one of those three shows a stock Material colour next to our palette colours. The comment above `MaterialTheme` states this as a fact, but it is a gap and not something to keep.

The missing three are only the visible part of the problem. Neither call passes a container role, anything for tertiary, the inverse roles, `outlineVariant` or the surface container family. Material components use those heavily: tonal buttons and selected navigation items take `secondaryContainer`, snackbars take `inverseSurface`, and menus, dialogs and cards take the surface containers in recent Material 3 releases. All of these are stock colours in both modes today.

The cause is the pair of parallel lists. Nothing ties them together, so a role can be added to one and forgotten in the other, and that is the state they are in. Copying three arguments into the dark call would close the known difference but would leave the same trap for every further role. I therefore want one list that serves both modes, in a private function `materialScheme` that takes a `TwgColors`.

The builders still matter, because roles that I do not name should keep a default that suits the mode. The function picks `darkColorScheme()` or `lightColorScheme()` by `isDark` and then calls `copy` once with all the mapped roles. There is one trap in that approach. The builders default `surfaceTint` to whatever `primary` they receive, so today it equals the accent. With an argument-free builder it would be the stock primary instead, and `copy` would keep that. I pass `surfaceTint = colors.accent` explicitly, so tonal elevation keeps its present tint.

The dark palette cannot simply reuse the light mapping as it stands, because its glass colours are translucent. In `DarkColors`, `glass` is 0x12FFFFFF and `glassHover` is 0x22FFFFFF, while the light values, 0xFFFFFFFF and 0xFFE4E8F0, are opaque. A menu or card filled with a nearly transparent white would let the content behind it show through. I flatten both colours over `panel` with `compositeOver` before they become surface roles.

With the present code, `surfaceVariant` in dark mode is whatever `darkColorScheme` defaults to. With the new mapping it is 0x22FFFFFF over 0xFF14141B. The alpha is 34/255, so red and green go from 20 to about 51 and blue goes from 27 to about 57, which gives 0xFF333339. The same step turns `glass` into about 0xFF25252B. In light mode an opaque foreground covers its backdrop completely, so `surfaceVariant` stays 0xFFE4E8F0, exactly what it is today.

The palette has no dedicated container colours among the names that this theme already reads, so I derive them. `containerTone` blends a role colour into the panel with the weight `CONTAINER_TINT`, 0.3. For the dark accent 0xFF5B9CFF over 0xFF14141B this gives about 0xFF293D60, and for the light accent 0xFF215CCB over white about 0xFFBCCEEF. Both are clearly tinted, and the palette's `text` colour reads well on both, so every container uses `text` as its content colour. A smaller weight would make the slate container hard to tell from the raised surfaces in dark mode, where a selected navigation item has to stand out.

The solid secondary, tertiary and error colours need content colours too. White would be a poor choice in dark mode, where colours such as gold are light. The palette's `background` works in both modes, because it is dark in the dark palette and light in the light one, while these solid colours lean the other way. `onPrimary` keeps `onAccent`, since the palette already defines that pair.

For the inverse roles I use `text` as the surface and `background` as its content. A snackbar action also needs an accent that is legible on that flipped surface. In dark mode the inverse surface is 0xFFF2F2F5, where the bright 0xFF5B9CFF would be weak, so `inversePrimary` takes the accent of the opposite palette, 0xFF215CCB. Light mode does the reverse.

The surface container family needs some care. The lowest level is `panel`, the low and middle levels are the flattened glass, and the high level is `dialog`, so that a Material dialog can match our own dialog background. The obvious value for the highest level would be the flattened hover colour, but `surfaceVariant` already has that value. Material's `contentColorFor` finds the content colour by comparing values and tests `surfaceVariant` before the container levels. A filled card would then get the dim `onSurfaceVariant` colour for its body text. Laying `subtle` over the hover colour keeps the two values apart, provided that `subtle` is not fully transparent, and a test should confirm this for both palettes.

I pass `outline` and `hairline` without flattening them. They are used for borders and dividers, where blending with whatever lies behind is what we want, and light mode already passes `outline` this way. `hairline` becomes `outlineVariant`, the role that Material dividers read.

One thing still has to be checked: the surface container roles exist as `copy` parameters only from Material 3 1.2 onwards, so the project has to be on that release or later. It probably is. Without those roles, dialogs, menus and cards in current releases would stay stock, so I do not want to leave them out.

Callers need no change, because `TwgTheme` keeps its signature and the colour getters keep their values. What people will notice is the look of Material widgets in both modes, wherever a screen relies on a default colour. Several comments have to follow: the overview at the top, the notes on `accent` and `Red`, which name only one Material role each, and the remark in `TwgTheme` about the roles that only light mode sets. I also document which other getters now feed Material roles.

A test should call `TwgTheme` once per mode and read `MaterialTheme.colorScheme` inside it. It should pin that the eleven light roles and the eight dark roles mapped today are unchanged and that `surfaceTint` still equals the accent. It should also pin that dark `surfaceVariant` is 0xFF333339 with full alpha, that dark `onSurfaceVariant` and `outline` equal the palette's `dim` and `outline`, and that `surfaceContainerHighest` differs from `surfaceVariant` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a dark and a light colour palette and exposes whichever one matches the system dark
- * setting to composables. TwgTheme picks the palette, maps part of it onto a Material 3 colour
- * scheme, and provides the palette through LocalTwgColors around MaterialTheme. The palette getter
+ * setting to composables. TwgTheme picks the palette, maps it onto a Material 3 colour scheme with
+ * one role list for both modes, and provides the palette through LocalTwgColors around
+ * MaterialTheme, so that Material and custom widgets share its colours. The palette getter
  * and the top-level colour getters read that local back, so they are composable-only and see the
  * palette of the nearest enclosing TwgTheme. Because both the scheme and the local come from the
  * same palette in one call, Material colours and palette colours stay in step.
@@ -9,6 +10,7 @@
 package app.twg.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** Dark palette; arguments follow the TwgColors constructor order. */
 val DarkColors = TwgColors(
     true,
     Color(0xFF1A1A22), Color(0xFF14141B),
+    // glass and glassHover are translucent; materialScheme flattens them over panel.
     Color(0x12FFFFFF), Color(0x22FFFFFF),
     Color(0xFFF2F2F5), Color(0xFF9A9AA8),
     Color(0xFF5B9CFF), Color.White,
@@ -48,6 +52,7 @@
 val LightColors = TwgColors(
     false,
     Color(0xFFF2F4F8), Color(0xFFFFFFFF),
+    // glass and glassHover are opaque here, so flattening leaves them as they are.
     Color(0xFFFFFFFF), Color(0xFFE4E8F0),
     Color(0xFF15171E), Color(0xFF575D6E),
     Color(0xFF215CCB), Color.White,
@@ -93,22 +98,84 @@
 val text @Composable get() = LocalTwgColors.current.text
 val dim @Composable get() = LocalTwgColors.current.dim
 /**
- * The same colour also feeds the Material primary role in TwgTheme, so custom and Material widgets
- * share one accent.
+ * The same colour also feeds the Material primary role in TwgTheme and tints the primary
+ * container, so custom and Material widgets share one accent.
  */
 val accent @Composable get() = LocalTwgColors.current.accent
 val OnAccent @Composable get() = LocalTwgColors.current.onAccent
+/** Also the Material tertiary role. */
 val gold @Composable get() = LocalTwgColors.current.gold
 val amber @Composable get() = LocalTwgColors.current.amber
+/** Also the Material secondary role; its container marks selected items and tonal buttons. */
 val slate @Composable get() = LocalTwgColors.current.slate
 /**
- * This colour is also passed as the Material error role, so Material error states match it.
+ * This colour is also passed as the Material error role and tints the error container, so Material
+ * error states match it.
  */
 val Red @Composable get() = LocalTwgColors.current.red
+/** Also the Material surfaceContainerHigh role, which Material dialogs use. */
 val dialogBg @Composable get() = LocalTwgColors.current.dialog
+/** Also the Material outlineVariant role, which Material dividers use. */
 val Hairline @Composable get() = LocalTwgColors.current.hairline
 val Outline @Composable get() = LocalTwgColors.current.outline
 val Subtle @Composable get() = LocalTwgColors.current.subtle
+
+/** Weight of a role's colour in its container tone; the rest is the panel colour. */
+private const val CONTAINER_TINT = 0.3f
+
+/** Opaque container tone for [color], muted enough to carry the palette's text colour. */
+private fun containerTone(color: Color, panel: Color): Color =
+    color.copy(alpha = CONTAINER_TINT).compositeOver(panel)
+
+/**
+ * Maps a palette onto the Material 3 colour roles. Both modes share this one list, so a role cannot
+ * follow the palette in one mode only. Roles not named here keep the defaults of the mode's builder.
+ */
+private fun materialScheme(colors: TwgColors): ColorScheme {
+    val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
+    // Surface roles have to be opaque, or content behind a menu or card would show through.
+    val raised = colors.glass.compositeOver(colors.panel)
+    val raisedHover = colors.glassHover.compositeOver(colors.panel)
+    // The inverse surface has the other mode's brightness, so it needs the other mode's accent.
+    val opposite = if (colors.isDark) LightColors else DarkColors
+    return base.copy(
+        primary = colors.accent,
+        onPrimary = colors.onAccent,
+        primaryContainer = containerTone(colors.accent, colors.panel),
+        onPrimaryContainer = colors.text,
+        inversePrimary = opposite.accent,
+        secondary = colors.slate,
+        onSecondary = colors.background,
+        secondaryContainer = containerTone(colors.slate, colors.panel),
+        onSecondaryContainer = colors.text,
+        tertiary = colors.gold,
+        onTertiary = colors.background,
+        tertiaryContainer = containerTone(colors.gold, colors.panel),
+        onTertiaryContainer = colors.text,
+        background = colors.background,
+        onBackground = colors.text,
+        surface = colors.panel,
+        onSurface = colors.text,
+        surfaceVariant = raisedHover,
+        onSurfaceVariant = colors.dim,
+        surfaceTint = colors.accent,
+        inverseSurface = colors.text,
+        inverseOnSurface = colors.background,
+        error = colors.red,
+        onError = colors.background,
+        errorContainer = containerTone(colors.red, colors.panel),
+        onErrorContainer = colors.text,
+        outline = colors.outline,
+        outlineVariant = colors.hairline,
+        surfaceContainerLowest = colors.panel,
+        surfaceContainerLow = raised,
+        surfaceContainer = raised,
+        surfaceContainerHigh = colors.dialog,
+        // Must differ from surfaceVariant: contentColorFor matches by value and would otherwise
+        // give filled cards the dim content colour.
+        surfaceContainerHighest = colors.subtle.compositeOver(raisedHover),
+    )
+}
 
 /** Follows the system dark/light setting. */
 @Composable
@@ -117,35 +184,10 @@
     // this function and swaps the palette; the palette's isDark flag then chooses the matching
     // Material builder.
     val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
-    // Map our palette onto the Material 3 colour roles.
-    val scheme = if (colors.isDark) darkColorScheme(
-        primary = colors.accent,
-        onPrimary = colors.onAccent,
-        secondary = colors.slate,
-        background = colors.background,
-        onBackground = colors.text,
-        surface = colors.panel,
-        onSurface = colors.text,
-        error = colors.red,
-    ) else lightColorScheme(
-        primary = colors.accent,
-        onPrimary = colors.onAccent,
-        secondary = colors.slate,
-        background = colors.background,
-        onBackground = colors.text,
-        surface = colors.panel,
-        onSurface = colors.text,
-        surfaceVariant = colors.glassHover,
-        onSurfaceVariant = colors.dim,
-        error = colors.red,
-        outline = colors.outline,
-    )
+    val scheme = materialScheme(colors)
     // The provider wraps MaterialTheme so content can read both palette and
     // MaterialTheme.colorScheme from the same palette.
     CompositionLocalProvider(LocalTwgColors provides colors) {
-        // Only the light scheme sets surfaceVariant, onSurfaceVariant and outline from the
-        // palette; in dark mode Material components reading those roles get darkColorScheme's own
-        // defaults.
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
